The barcode tests cover the 12-digit code only loosely: they check that its reply mentions the product's name, but never that it matches the reply for the zero-padded 13-digit form of the same code. They also never check that the request id changes nothing but the echoed id. Add a case that pins both down, so a padding or id-handling slip shows up as a failure.

Today `barcodeLookups` sends five codes with request ids 1 to 5 and waits for the first four replies through `await`. That helper idles the main looper until the last evaluated script starts with a given prefix. The Nutella and Coca-Cola replies are compared in full. The 12-digit code "049000028911" is checked only with `contains("Sprite Lemon-Lime Soda")`. The comment above that line says the code is stored in its zero-padded 13-digit form. Nothing asserts that looking up "0049000028911" gives the same answer. Nothing shows that the lookup pads correctly rather than finding the product some other way, either. Each request is also made once, so no check shows that the reply body ignores the id apart from echoing it.

I want a separate test that looks up a code under two ids and compares the payloads. With the present helpers, each case would need the prefix "window.scanReply&&scanReply(" + id + "," written out twice: once for `await` and once to strip it before comparing. So I am adding a small static helper next to `await`. It calls `main.product(code, id)`, awaits that id's prefix and returns what follows it. That is the reply's payload, which here includes the closing quote and parenthesis. I could instead rewrite `barcodeLookups` to use the helper, but its assertions are full literal scripts that read clearly as they are, and I don't want to touch checks that already work. The helper declares `throws Exception` because the tests that call `product` directly already do.

The new test `paddedBarcodes` first looks up "049000028911" under id 1 and keeps the check that the payload names the Sprite product. A failed lookup would give the empty payload "\"\")", and two empty payloads would compare equal, so this check is needed. It then looks up "0049000028911" under id 2 and requires an identical payload. Finally it looks up the Nutella code under id 7, which is deliberately not the next number. The payload must equal the one `barcodeLookups` expects under id 1: "\"[\\\"Ferrero Nutella\\\",1,80,0.9,8.6,4.6,\\\"15 g\\\"]\")" as written in the Java source. That shows the id is only echoed.

Take the lookup of "049000028911" under id 1. Today it is only required to produce a script that starts with "window.scanReply&&scanReply(3," and contains the product name. Under the new test, the helper strips "window.scanReply&&scanReply(1," and returns the rest. The 13-digit lookup under id 2 must return exactly the same rest. A reply that differs in any value, for example a serving text or a rounded number, now fails.

Each `await` still matches on the last evaluated script. The ids in the new test are distinct and each is awaited before the next request is sent, so an earlier reply cannot satisfy a later wait. The new test builds its own activity through `start`, like the others, so it does not depend on `barcodeLookups` running first. No existing check is loosened, and `idleUntil` and `RELEASE`, which other tests use, stay as they are.

@@ -66,6 +66,16 @@
         return shadowOf(main.web).getLastEvaluatedJavascript();
     }
 
+    /**
+     * Looks up code under request id and returns the reply's payload: the part of the scanReply
+     * script that follows the echoed id.
+     */
+    static String lookup(Main main, String code, int id) throws Exception {
+        String prefix = "window.scanReply&&scanReply(" + id + ",";
+        main.product(code, id);
+        return await(main, prefix).substring(prefix.length());
+    }
+
     @Test public void barcodeLookups() throws Exception {
         // The second argument is a request id, echoed as scanReply's first argument so that each
         // reply can be matched to its request.
@@ -88,6 +98,17 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(main.web).getLastEvaluatedJavascript().startsWith("window.scanReply&&scanReply(4,"));
+    }
+
+    @Test public void paddedBarcodes() throws Exception {
+        // A 12-digit code and its zero-padded 13-digit form name the same product, so their
+        // payloads match exactly once the echoed request ids are set aside.
+        String upc = lookup(main, "049000028911", 1);
+        assertTrue(upc.contains("Sprite Lemon-Lime Soda"));
+        assertEquals(upc, lookup(main, "0049000028911", 2));
+        // The request id is only echoed: a later, non-consecutive id gets the same payload as
+        // barcodeLookups expects under id 1.
+        assertEquals("\"[\\\"Ferrero Nutella\\\",1,80,0.9,8.6,4.6,\\\"15 g\\\"]\")", lookup(main, "3017620422003", 7));
     }
 
     @Test public void photoEstimate() throws Exception {
